Eleven frame getters (formula bar, attribute forms, grid and graph format toolbars and editors, drill, drill filter, sort, resize and report) each carry their own hand-copied routine for finding, building, keeping and tracing one child bean. Only the class and two names differ, yet a reader must compare whole bodies to be sure, and a mismatched class only shows up at run time. That routine should exist once, with each getter stating just what is particular to it. Returned beans, child names, reuse of existing children and trace output must stay exactly as they are.

Each of these getters does the same five things. It traces entry if FINE is on, checks its field for null, searches the children by class, builds a bean through BeanFactory and attaches it with initComponent if the search finds nothing, then traces exit and returns the field. The formula bar getter does this with FormulaBarBean and "_for", the sort getter with SortEditorBean and "_sort", and so on through eleven copies.

The problem is what this repetition hides. The facts that matter per getter are the field, the class, the factory name and the local name, and they sit inside fifteen or more lines of identical scaffolding. The class name alone appears in a cast, in the search argument, in a second cast and in the string passed to newBean. Anyone adding another child bean has to copy a block and change every one of those spots, plus both trace strings.

The compiler gives little help with that. The present form casts the result of searchChildByClass, so a getter that searches for DrillEditorBean.class and casts to SortEditorBean probably compiles without complaint. It then fails with a ClassCastException, and only when a drill editor happens to be among the children. Without such a child the search returns null and the mistake stays quiet.

I want one private method that owns the sequence, with each getter passing in its particulars. Making it generic in the bean type ties the field, the class argument and the result together. If the sort getter hands over its own field with DrillEditorBean.class, the assignment back to the field no longer type-checks. That catches the copying mistake at the point where it is made.

The field has to stay in the getter. The shared method receives the current value, returns it if it is not null, and otherwise returns what it finds or builds; the getter stores the result. The obvious alternative is a map from class to bean replacing the fields, but that reaches further than the need and invites treating the class as the only identity a child has. Named fields keep each getter readable and leave the state of the class as it is.

I also considered deriving the factory name from the class, because in all eleven cases the string equals the simple class name. I prefer to keep it explicit. The string is a key that BeanFactory understands, and nothing guarantees that the key follows a Java class if one is renamed. An explicit literal also remains easy to search for. The cost is one more argument per call, and a wrong literal still ends in a ClassCastException at the cast, as it does today.

Take a first call to getSortEditorBean on a frame with no sort editor child. Under the present lines the field is null, the search gives null, newBean("SortEditorBean") is attached as "_sort", and the object returned by initComponent goes into the field. Under the new lines the shared method gets null as the cached value, runs the same search, makes the same newBean and initComponent calls with the same two strings, and its result goes into the same field.

Now take getDrillEditorBean on a frame that already has a DrillEditorBean child. Today the search finds it and the factory is never asked; the same holds afterwards, so a bean declared in the frame keeps its settings and gets no second sibling under "_drill". On a second call the cached value is not null, so neither the search nor the factory runs, and the getter writes back the same reference it already held. That extra assignment has no effect.

Identity is worth protecting here, because the report frame compares getCurrentEditor() with getSortEditorBean(), getDrillEditorBean() and getDrillFilterEditorBean() by reference. The getters therefore have to keep returning one instance for the life of the frame, and they do, since a non-null field value always comes straight back. Other frame code also chains calls such as getName() and getPath() directly on these getters, so their public signatures and return types stay as they are.

Tracing needs some care. If the shared method logged under its own name, a FINE trace would no longer say which getter was called. I pass the getter's name in, so the entering and exiting records still carry CLASS_NAME and, for example, "getResizeEditorBean", with the bean as the exit value. The level check stays around both logger calls, so nothing extra is built when FINE is off. The comment in isIframeEnabled that says every method uses the same guard is already inaccurate, since the subscription getters have no guard, and these getters will not carry one of their own once they delegate, so I reword it to speak of logger calls.

There is one small difference in order. Today the field is filled before the exit record is written; afterwards it is filled just after, when the shared method has returned. It would only matter if writing the record led back into the same getter. Even then the newly attached child should be found by the class search, so the same bean comes back. A failure inside initComponent leaves the field null in both forms, and the next call tries again.

For the casts I use the class object's own cast method instead of an unchecked cast to the type parameter. It lets null through, which the search result needs, and it throws ClassCastException immediately when the type is wrong. An unchecked cast would pass a wrong object on and fail later, in the getter, away from the cause. I leave the type parameter unbounded, because nothing in the method calls a bean method. This assumes searchChildByClass accepts any class object, which the explicit casts around it suggest but which compiling will confirm.

I limit this to getters that find a single child by class alone, keep it in a field and do nothing further. Any getter that also matches on a type, configures a bean it has just built or deliberately avoids caching needs its own steps. Stretching the shared method with flags or callbacks to cover those would bring back the clutter I am trying to remove. The method stays private for now, as only this class needs it.

A test should use a small concrete frame and pin three cases for each getter: no matching child gives a bean attached under the expected local name, an existing child is returned with the child count unchanged, and two calls return the same reference. The local names deserve literal assertions, from "_for" and "_attForm" through "_gridft", "_graphft", "_gridfe" and "_graphfe" to "_rb", since other code probably addresses children by them. One more test with FINE enabled should check that the entry and exit records name the getter and not the shared method.

@@ -102,7 +102,7 @@
      */
     public boolean isIframeEnabled() {
     	// The level check keeps the logger from building its arguments when FINE logging is off;
-    	// every method here uses the same guard.
+    	// every logger call in this class sits behind the same guard.
     	if (Log.logger.isLoggable(Level.FINE)) {
     		Log.logger.entering(CLASS_NAME, "isIframeEnabled"); //$NON-NLS-1$
     	}
@@ -203,87 +203,64 @@
 		return element;
 	}
 	
+    /**
+     * Does the work of the getters that keep a single child bean, recognised by its class alone,
+     * in a field. The getter passes the current value of its field and stores the result back, so
+     * the search and the creation happen at most once per field.
+     *
+     * @param methodName name of the calling getter, under which entry and exit are traced
+     * @param cached the bean the getter already holds, or null when it has none yet
+     * @param beanClass class by which an existing child is recognised
+     * @param beanName name by which BeanFactory builds a new bean
+     * @param localName name a newly built bean gets among the children of this frame
+     * @return the cached bean, else the matching child, else a newly attached bean
+     */
+    private <T> T getOrCreateChildBean(String methodName, T cached, Class<T> beanClass,
+                                       String beanName, String localName) {
+    	if (Log.logger.isLoggable(Level.FINE)) {
+    		Log.logger.entering(CLASS_NAME, methodName);
+    	}
+    	
+    	T bean = cached;
+    	// Only check for a child the first time checking.
+    	if (bean == null) {
+    		// An existing child of this class is reused before a new one is built, so a bean
+    		// declared in the frame's layout keeps its settings.
+    		bean = beanClass.cast(searchChildByClass(beanClass));
+    		
+    		if (bean == null) {
+    			// The object returned by initComponent is the one handed back and cached.
+    			bean = beanClass.cast(initComponent(BeanFactory.getInstance().newBean(beanName), localName));
+    		}
+    	}
+    	
+    	if (Log.logger.isLoggable(Level.FINE)) {
+    		Log.logger.exiting(CLASS_NAME, methodName, bean);
+    	}
+    	return bean;
+    }
+
     public FormulaBarBean getFormulaBarBean() {
-    	if (Log.logger.isLoggable(Level.FINE)) {
-    		Log.logger.entering(CLASS_NAME, "getFormulaBarBean"); //$NON-NLS-1$
-    	}
-    	
-        // Only check for a child the first time checking.
-        if (_formulaBarBean == null) {
-        	// An existing child of this class is reused before a new one is built, so a bean
-        	// declared in the frame's layout keeps its settings.
-        	_formulaBarBean = (FormulaBarBean) searchChildByClass(FormulaBarBean.class);
-        	
-        	if (_formulaBarBean == null) {
-        		// New beans are made by bean name through the factory and attached with the local
-        		// name "_for"; the object returned by initComponent is the one cached.
-        		_formulaBarBean = (FormulaBarBean) initComponent(BeanFactory.getInstance().newBean("FormulaBarBean"), "_for"); //$NON-NLS-1$ //$NON-NLS-2$
-        	}
-        }
-        
-    	if (Log.logger.isLoggable(Level.FINE)) {
-    		Log.logger.exiting(CLASS_NAME, "getFormulaBarBean", _formulaBarBean); //$NON-NLS-1$
-    	}
+    	_formulaBarBean = getOrCreateChildBean("getFormulaBarBean", _formulaBarBean, //$NON-NLS-1$
+    	                FormulaBarBean.class, "FormulaBarBean", "_for"); //$NON-NLS-1$ //$NON-NLS-2$
         return _formulaBarBean;
     }
     
     public AttributeFormsEditorBean getAttributeFormsEditorBean() {
-    	if (Log.logger.isLoggable(Level.FINE)) {
-    		Log.logger.entering(CLASS_NAME, "getAttributeFormsEditorBean"); //$NON-NLS-1$
-    	}
-    	
-        // Only check for a child the first time checking.
-        if (_attributeFormsEditorBean == null) {
-        	_attributeFormsEditorBean = (AttributeFormsEditorBean) searchChildByClass(AttributeFormsEditorBean.class);
-        	
-        	if (_attributeFormsEditorBean == null) {
-        		_attributeFormsEditorBean = (AttributeFormsEditorBean) initComponent(BeanFactory.getInstance().newBean("AttributeFormsEditorBean"), "_attForm"); //$NON-NLS-1$ //$NON-NLS-2$
-        	}
-        }
-        
-    	if (Log.logger.isLoggable(Level.FINE)) {
-    		Log.logger.exiting(CLASS_NAME, "getAttributeFormsEditorBean", _attributeFormsEditorBean); //$NON-NLS-1$
-    	}
+    	_attributeFormsEditorBean = getOrCreateChildBean("getAttributeFormsEditorBean", _attributeFormsEditorBean, //$NON-NLS-1$
+    	                AttributeFormsEditorBean.class, "AttributeFormsEditorBean", "_attForm"); //$NON-NLS-1$ //$NON-NLS-2$
         return _attributeFormsEditorBean;
     }
 
     public GridFormatToolbarBean getGridFormatToolbarBean() {
-    	if (Log.logger.isLoggable(Level.FINE)) {
-    		Log.logger.entering(CLASS_NAME, "getGridFormatToolbarBean"); //$NON-NLS-1$
-    	}
-    	
-    	if (_gridFormatToolbarBean == null) {
-    		// The grid and graph toolbar and editor getters below follow the same find-then-create
-    		// pattern, each with its own local name.
-    		_gridFormatToolbarBean = ((GridFormatToolbarBean) searchChildByClass(GridFormatToolbarBean.class));
-    		
-    		if (_gridFormatToolbarBean == null) {
-    			_gridFormatToolbarBean = (GridFormatToolbarBean) initComponent(BeanFactory.getInstance().newBean("GridFormatToolbarBean"), "_gridft"); //$NON-NLS-1$ //$NON-NLS-2$
-    		}
-    	}
-    	
-    	if (Log.logger.isLoggable(Level.FINE)) {
-    		Log.logger.exiting(CLASS_NAME, "getGridFormatToolbarBean", _gridFormatToolbarBean); //$NON-NLS-1$
-    	}
+    	_gridFormatToolbarBean = getOrCreateChildBean("getGridFormatToolbarBean", _gridFormatToolbarBean, //$NON-NLS-1$
+    	                GridFormatToolbarBean.class, "GridFormatToolbarBean", "_gridft"); //$NON-NLS-1$ //$NON-NLS-2$
     	return _gridFormatToolbarBean;
     }
 
     public GraphFormatToolbarBean getGraphFormatToolbarBean() {
-    	if (Log.logger.isLoggable(Level.FINE)) {
-    		Log.logger.entering(CLASS_NAME, "getGraphFormatToolbarBean"); //$NON-NLS-1$
-    	}
-    	
-    	if (_graphFormatToolbarBean == null) {
-    		_graphFormatToolbarBean = ((GraphFormatToolbarBean) searchChildByClass(GraphFormatToolbarBean.class));
-    		
-    		if (_graphFormatToolbarBean == null) {
-    			_graphFormatToolbarBean = (GraphFormatToolbarBean) initComponent(BeanFactory.getInstance().newBean("GraphFormatToolbarBean"), "_graphft"); //$NON-NLS-1$ //$NON-NLS-2$
-    		}
-    	}
-    	
-    	if (Log.logger.isLoggable(Level.FINE)) {
-    		Log.logger.exiting(CLASS_NAME, "getGraphFormatToolbarBean", _graphFormatToolbarBean); //$NON-NLS-1$
-    	}
+    	_graphFormatToolbarBean = getOrCreateChildBean("getGraphFormatToolbarBean", _graphFormatToolbarBean, //$NON-NLS-1$
+    	                GraphFormatToolbarBean.class, "GraphFormatToolbarBean", "_graphft"); //$NON-NLS-1$ //$NON-NLS-2$
     	return _graphFormatToolbarBean;
     }
 
@@ -357,121 +334,38 @@
     }
 
     public GridFormatEditorBean getGridFormatEditorBean() {
-    	if (Log.logger.isLoggable(Level.FINE)) {
-    		Log.logger.entering(CLASS_NAME, "getGridFormatEditorBean"); //$NON-NLS-1$
-    	}
-    	
-    	if (_gridFormatEditorBean == null) {
-    		_gridFormatEditorBean = ((GridFormatEditorBean) searchChildByClass(GridFormatEditorBean.class));
-    		
-    		if (_gridFormatEditorBean == null) {
-    			_gridFormatEditorBean = (GridFormatEditorBean) initComponent(BeanFactory.getInstance().newBean("GridFormatEditorBean"), "_gridfe"); //$NON-NLS-1$ //$NON-NLS-2$
-    		}
-    	}
-    	
-    	if (Log.logger.isLoggable(Level.FINE)) {
-    		Log.logger.exiting(CLASS_NAME, "getGridFormatEditorBean", _gridFormatEditorBean); //$NON-NLS-1$
-    	}
+    	_gridFormatEditorBean = getOrCreateChildBean("getGridFormatEditorBean", _gridFormatEditorBean, //$NON-NLS-1$
+    	                GridFormatEditorBean.class, "GridFormatEditorBean", "_gridfe"); //$NON-NLS-1$ //$NON-NLS-2$
     	return _gridFormatEditorBean;
     }
 
     public GraphFormatEditorBean getGraphFormatEditorBean() {
-    	if (Log.logger.isLoggable(Level.FINE)) {
-    		Log.logger.entering(CLASS_NAME, "getGraphFormatEditorBean"); //$NON-NLS-1$
-    	}
-    	
-    	if (_graphFormatEditorBean == null) {
-    		_graphFormatEditorBean = ((GraphFormatEditorBean) searchChildByClass(GraphFormatEditorBean.class));
-    		
-    		if (_graphFormatEditorBean == null) {
-    			_graphFormatEditorBean = (GraphFormatEditorBean) initComponent(BeanFactory.getInstance().newBean("GraphFormatEditorBean"), "_graphfe"); //$NON-NLS-1$ //$NON-NLS-2$
-    		}
-    	}
-    	
-    	if (Log.logger.isLoggable(Level.FINE)) {
-    		Log.logger.exiting(CLASS_NAME, "getGraphFormatEditorBean", _graphFormatEditorBean); //$NON-NLS-1$
-    	}
+    	_graphFormatEditorBean = getOrCreateChildBean("getGraphFormatEditorBean", _graphFormatEditorBean, //$NON-NLS-1$
+    	                GraphFormatEditorBean.class, "GraphFormatEditorBean", "_graphfe"); //$NON-NLS-1$ //$NON-NLS-2$
     	return _graphFormatEditorBean;
     }
 
     public DrillEditorBean getDrillEditorBean() {
-    	if (Log.logger.isLoggable(Level.FINE)) {
-    		Log.logger.entering(CLASS_NAME, "getDrillEditorBean"); //$NON-NLS-1$
-    	}
-    	
-        // Only check for a child the first time checking.
-        if (_drillEditorBean == null) {
-        	// As with the other cached getters, a child found or created once is returned on every
-        	// later call.
-        	_drillEditorBean = (DrillEditorBean) searchChildByClass(DrillEditorBean.class);
-        	
-        	if (_drillEditorBean == null) {
-        		_drillEditorBean = (DrillEditorBean) initComponent(BeanFactory.getInstance().newBean("DrillEditorBean"), "_drill"); //$NON-NLS-1$ //$NON-NLS-2$
-        	}
-        }
-        
-    	if (Log.logger.isLoggable(Level.FINE)) {
-    		Log.logger.exiting(CLASS_NAME, "getDrillEditorBean", _drillEditorBean); //$NON-NLS-1$
-    	}
+    	_drillEditorBean = getOrCreateChildBean("getDrillEditorBean", _drillEditorBean, //$NON-NLS-1$
+    	                DrillEditorBean.class, "DrillEditorBean", "_drill"); //$NON-NLS-1$ //$NON-NLS-2$
         return _drillEditorBean;
     }
 
     public DrillFilterEditorBean getDrillFilterEditorBean() {
-    	if (Log.logger.isLoggable(Level.FINE)) {
-    		Log.logger.entering(CLASS_NAME, "getDrillFilterEditorBean"); //$NON-NLS-1$
-    	}
-    	
-    	if (_drillFilterEditorBean == null) {
-        	_drillFilterEditorBean = (DrillFilterEditorBean) searchChildByClass(DrillFilterEditorBean.class);
-        	
-        	if (_drillFilterEditorBean == null) {
-        		_drillFilterEditorBean = (DrillFilterEditorBean) initComponent(BeanFactory.getInstance().newBean("DrillFilterEditorBean"), "_dfe"); //$NON-NLS-1$ //$NON-NLS-2$
-        	}
-        }
-    	
-    	if (Log.logger.isLoggable(Level.FINE)) {
-    		Log.logger.exiting(CLASS_NAME, "getDrillFilterEditorBean", _drillFilterEditorBean); //$NON-NLS-1$
-    	}
+    	_drillFilterEditorBean = getOrCreateChildBean("getDrillFilterEditorBean", _drillFilterEditorBean, //$NON-NLS-1$
+    	                DrillFilterEditorBean.class, "DrillFilterEditorBean", "_dfe"); //$NON-NLS-1$ //$NON-NLS-2$
         return _drillFilterEditorBean;
     }
    
     public SortEditorBean getSortEditorBean() {
-    	if (Log.logger.isLoggable(Level.FINE)) {
-    		Log.logger.entering(CLASS_NAME, "getSortEditorBean"); //$NON-NLS-1$
-    	}
-    	
-        // Only check for a child the first time checking.
-        if (_sortEditorBean == null) {
-        	_sortEditorBean = (SortEditorBean) searchChildByClass(SortEditorBean.class);
-        	
-        	if (_sortEditorBean == null) {
-        		_sortEditorBean = (SortEditorBean) initComponent(BeanFactory.getInstance().newBean("SortEditorBean"), "_sort"); //$NON-NLS-1$ //$NON-NLS-2$
-        	}
-        }
-        
-    	if (Log.logger.isLoggable(Level.FINE)) {
-    		Log.logger.exiting(CLASS_NAME, "getSortEditorBean", _sortEditorBean); //$NON-NLS-1$
-    	}
+    	_sortEditorBean = getOrCreateChildBean("getSortEditorBean", _sortEditorBean, //$NON-NLS-1$
+    	                SortEditorBean.class, "SortEditorBean", "_sort"); //$NON-NLS-1$ //$NON-NLS-2$
         return _sortEditorBean;
     }
     
     public ResizeEditorBean getResizeEditorBean() {
-    	if (Log.logger.isLoggable(Level.FINE)) {
-    		Log.logger.entering(CLASS_NAME, "getResizeEditorBean"); //$NON-NLS-1$
-    	}
-    	
-        // Only check for a child the first time checking.
-        if (_resizeEditorBean == null) {
-        	_resizeEditorBean = (ResizeEditorBean) searchChildByClass(ResizeEditorBean.class);
-        	
-        	if (_resizeEditorBean == null) {
-        		_resizeEditorBean = (ResizeEditorBean) initComponent(BeanFactory.getInstance().newBean("ResizeEditorBean"), "_re"); //$NON-NLS-1$ //$NON-NLS-2$
-        	}
-        }
-        
-    	if (Log.logger.isLoggable(Level.FINE)) {
-    		Log.logger.exiting(CLASS_NAME, "getResizeEditorBean", _resizeEditorBean); //$NON-NLS-1$
-    	}
+    	_resizeEditorBean = getOrCreateChildBean("getResizeEditorBean", _resizeEditorBean, //$NON-NLS-1$
+    	                ResizeEditorBean.class, "ResizeEditorBean", "_re"); //$NON-NLS-1$ //$NON-NLS-2$
         return _resizeEditorBean;
     }
     
@@ -634,22 +528,8 @@
 	}
 
     public ReportBean getReportBean() {
-    	if (Log.logger.isLoggable(Level.FINE)) {
-    		Log.logger.entering(CLASS_NAME, "getReportBean"); //$NON-NLS-1$
-    	}
-    	
-        // Only check for a child the first time checking.
-        if (_rb == null) {
-        	_rb = (ReportBean) searchChildByClass(ReportBean.class);
-        	
-        	if (_rb == null) {
-        		_rb = (ReportBean) initComponent(BeanFactory.getInstance().newBean("ReportBean"), "_rb"); //$NON-NLS-1$ //$NON-NLS-2$
-        	}
-        }
-        
-    	if (Log.logger.isLoggable(Level.FINE)) {
-    		Log.logger.exiting(CLASS_NAME, "getReportBean", _rb); //$NON-NLS-1$
-    	}
+    	_rb = getOrCreateChildBean("getReportBean", _rb, //$NON-NLS-1$
+    	                ReportBean.class, "ReportBean", "_rb"); //$NON-NLS-1$ //$NON-NLS-2$
         return _rb;
     }
 
